The folder chosen for the file logger is not checked well enough. If a plain file named K_LOG_DIR already sits in a cache folder, it passes the read and write checks and its path is handed to the logger as if it were a folder. Read and write flags can also say yes while shared storage refuses real writes. When both cache folders fail, the logger gets no folder at all, even though the app's internal files area is usually available. The logger should only receive a real directory that accepts a write, with one more internal fallback before giving up.

Today `getLogDir` makes two attempts. The first is under `context.getExternalCacheDir()`, the second under `context.getCacheDir()`. Each attempt builds a `K_LOG_DIR` child and calls `mkdirs` when the child does not exist. It then accepts the child if `canRead()` and `canWrite()` are both true. If neither attempt passes, the method returns null. `initLogFile` then passes that null straight into `LogConfig` and goes on to `KwaiLog.init` and `ReportLogger.initLogger`.

The check has three weak spots. First, `exists()` is true for a regular file as well as a directory. A stray file called `K_LOG_DIR` therefore skips `mkdirs`, and because a file the app owns is readable and writable, the method returns the path of that file as the log folder. Second, `canRead` and `canWrite` only ask about access rights. On shared storage they can answer yes while actual writes fail, for example while the volume is being unmounted. Third, two candidates is a short list. Both are cache locations, and the internal files folder is a reasonable last resort before handing the logger nothing.

Take the first example, where the external cache holds a regular file at `K_LOG_DIR`. Under the present lines, `getLogDir` returns that file's absolute path and the logger is initialised with a folder that is not a folder. Under the new lines, the non-directory entry is deleted first. It lives in this app's own cache, so clearing it is safe. `mkdirs` then creates the real directory, and the same absolute path comes back, this time naming a directory that has just accepted a write.

For the second example, say there is no external cache and the internal cache child cannot be made writable. The present code returns null and `LogConfig` receives null. The new code moves on to `getFilesDir()/K_LOG_DIR` and returns that path if it passes the checks. Null now only comes back when all three candidates fail.

I am rewriting `getLogDir` instead of patching each of its two copies, because the copies are the same block with a different base folder. A third copy for the files folder would make that worse. The base folders go into a list in priority order: external cache, cache, then files. A loop hands each one to a new private helper that returns a usable path or null. The order of the first two stays as it is, so whenever the external cache folder works today, the same path comes back. This matters because at least one test writes an `earlier.log` into whatever `getLogDir` returns and expects the logger to work with that folder.

The helper `prepareLogDir` takes the base folder and returns null right away when the base is null. That keeps the old behaviour of skipping a missing external cache, and the new files fallback gets the same treatment for free. If the child exists but is not a directory, the helper tries to delete it. When the delete fails it logs a warning and gives up on this candidate, and the loop moves on. After that comes the old pattern: `mkdirs` when the child is missing, with its result ignored, as before. The real decision rests on a usability check that follows.

That check lives in `isUsableLogDir`. It requires `isDirectory()`, `canRead()` and `canWrite()`, and then makes one real write: `File.createTempFile` with a short prefix inside the folder. A `finally` block deletes the probe file, and `deleteOnExit` covers the unlikely case where the delete fails. `IOException` and `SecurityException` both count as unusable, so a refusing volume falls through to the next candidate and nothing is thrown to the caller. The probe needs `java.io.IOException`, which becomes a new import. The prefix `.probe` meets `createTempFile`'s three-character minimum, and a null suffix gives the default temporary suffix.

I considered making `initLogFile` skip `KwaiLog.init` entirely when no folder is found. I am leaving that alone. `ReportLogger.initLogger` calls `KwaiLog.upload` and has to run after `KwaiLog.init`, so skipping the init would mean skipping the upload callback registration too. That changes behaviour well beyond what is asked. Instead, `initLogFile` logs a warning under the existing `KwaiLoggerInit` tag when `getLogDir` returns null, and then carries on exactly as now, still passing null to `LogConfig`. Also, with the files fallback, the null case should be much rarer.

I also considered leaving a blocking `K_LOG_DIR` file in place and simply moving on to the next candidate. That would silently move logs from external to internal storage for the life of the install, and a stray file would keep causing it. Deleting the entry is the more predictable fix. The area is app-specific storage, so nothing outside the app depends on it.

A few edge cases. If deleting the stray file succeeds but `mkdirs` fails, `isDirectory()` is false and the candidate is rejected. If `K_LOG_DIR` is already a directory, the only new cost is one temp file created and removed per `getLogDir` call. That call happens once at init, plus wherever tests call it. If `getExternalCacheDir()` returns null, as it can while shared storage is unavailable, the list holds a null and the helper skips it. `getFilesDir()` normally never returns null, but the same null check covers it anyway.

The folder name turns into a private constant, `LOG_DIR_NAME`, with the value `K_LOG_DIR`. The existing on-disk location does not change, and anything that reads logs from there keeps working. The probe prefix becomes a second constant next to it. Both are private, so no caller is affected. `getLogDir` keeps its public signature and its contract of returning an absolute path or null. `initLogFile` keeps its signature and its order of calls.

The comments need updating too. The Javadoc on `getLogDir` currently names only the external and internal caches. It is rewritten to describe the three candidates and the stricter usability rule, and it keeps the note that null is passed on to `LogConfig`. The header comment says `initLogFile` picks a writable log folder, and that line now mentions the write check and the three locations in order. The old inline comment about `mkdirs` moves into the helper and now refers to the checks below instead of naming `canRead` and `canWrite`.

Tests should pin down four things. A regular file at `externalCacheDir/K_LOG_DIR` leads to a directory at that path and a returned path equal to it. Under normal conditions the returned path is still the external cache child, so the existing `earlier.log` setup keeps finding it. When the external cache is null and the cache child is blocked, the result is `filesDir/K_LOG_DIR`. And no probe file is left behind in the chosen folder after `getLogDir` returns.

@@ -2,7 +2,8 @@
  * Sets up the Kanas analytics SDK and the KwaiLog file logger for an app. initKanas builds a
  * KanasConfig from a ReportConfig, wiring in its OAID supplier, location, AB test map and extra
  * logger through a lambda and anonymous classes that read the config when Kanas calls them.
- * initLogFile picks a writable log folder, starts KwaiLog with six level bits set, and then
+ * initLogFile picks a log folder that accepts a real write, trying the external cache, the cache and
+ * then the files directory, starts KwaiLog with six level bits set, and then
  * registers the upload callback in ReportLogger. getDeviceId prefers the id Kanas was configured
  * with and otherwise falls back to the SDK helper.
  */
@@ -24,12 +25,19 @@
 import com.kwai.middleware.azeroth.utils.DeviceIDUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KanasInitializer {
+
+    /** Name of the subfolder created under each candidate base folder for log files. */
+    private static final String LOG_DIR_NAME = "K_LOG_DIR";
+
+    /** Prefix of the short-lived file used to check that a log folder really accepts writes. */
+    private static final String WRITE_PROBE_PREFIX = ".probe";
 
     /**
      * Falls back to KanasEventHelper when Kanas has no config or its device id is null or empty.
@@ -137,6 +145,10 @@
 
     public static void initLogFile(Context context, String appId) {
         String logDir = getLogDir(context);
+        if (logDir == null) {
+            // No candidate folder passed the checks; LogConfig still receives null as before.
+            Log.w("KwaiLoggerInit", "no usable log folder under external cache, cache or files dir");
+        }
         com.kwai.logger.LogConfig initModel = new com.kwai.logger.LogConfig(appId, logDir);
         // The bits 1 through 32 combine to 63, which sets all six level flags listed here.
         initModel.setLogLevel(1 | 2 | 4 | 8 | 16 | 32);
@@ -148,38 +160,74 @@
     }
 
     /**
-     * Tries the external cache first and then the internal cache, each with a K_LOG_DIR subfolder
-     * created on demand. Returns null if neither folder is both readable and writable, and
+     * Tries the external cache, the internal cache and then the internal files folder, each with a
+     * K_LOG_DIR subfolder created on demand. A folder is used only if it is a directory that is
+     * readable, writable and accepts a real file write. Returns null if no candidate passes, and
      * initLogFile then passes that null on to LogConfig.
      */
     public static String getLogDir(Context context) {
-        String logDir;
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            File logDirFile = new File(externalCacheDir, "K_LOG_DIR");
-            if (!logDirFile.exists()) {
-                // The result of mkdirs is ignored; the canRead and canWrite check below decides
-                // whether the folder is usable.
-                logDirFile.mkdirs();
-            }
-            if (logDirFile.canRead() && logDirFile.canWrite()) {
-                logDir = logDirFile.getAbsolutePath();
+        List<File> candidates = new ArrayList<>();
+        candidates.add(context.getExternalCacheDir());
+        candidates.add(context.getCacheDir());
+        candidates.add(context.getFilesDir());
+
+        for (File baseDir : candidates) {
+            String logDir = prepareLogDir(baseDir);
+            if (logDir != null) {
                 return logDir;
             }
         }
 
-        File cacheDir = context.getCacheDir();
-        if (cacheDir != null) {
-            File logDirFile = new File(cacheDir, "K_LOG_DIR");
-            if (!logDirFile.exists()) {
-                logDirFile.mkdirs();
+        return null;
+    }
+
+    /**
+     * Returns the absolute path of the K_LOG_DIR subfolder of baseDir, or null if baseDir is null or
+     * the subfolder cannot be made usable.
+     */
+    private static String prepareLogDir(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        File logDirFile = new File(baseDir, LOG_DIR_NAME);
+        if (logDirFile.exists() && !logDirFile.isDirectory()) {
+            // A plain file with the folder's name would otherwise pass the read and write checks and
+            // be handed to the logger as a folder. It lives in this app's own storage, so it is
+            // cleared to make room for the folder.
+            if (!logDirFile.delete()) {
+                Log.w("KwaiLoggerInit", "cannot replace file at " + logDirFile.getAbsolutePath());
+                return null;
             }
-            if (logDirFile.canRead() && logDirFile.canWrite()) {
-                logDir = logDirFile.getAbsolutePath();
-                return logDir;
+        }
+        if (!logDirFile.exists()) {
+            // The result of mkdirs is ignored; the checks below decide whether the folder is usable.
+            logDirFile.mkdirs();
+        }
+        if (!isUsableLogDir(logDirFile)) {
+            return null;
+        }
+        return logDirFile.getAbsolutePath();
+    }
+
+    /**
+     * True if dir is a readable, writable directory in which a file can really be created.
+     */
+    private static boolean isUsableLogDir(File dir) {
+        if (!dir.isDirectory() || !dir.canRead() || !dir.canWrite()) {
+            return false;
+        }
+        // canRead and canWrite only look at access rights; shared storage can still refuse writes,
+        // for example while it is being unmounted, so one real file is created and removed.
+        File probe = null;
+        try {
+            probe = File.createTempFile(WRITE_PROBE_PREFIX, null, dir);
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
             }
         }
-
-        return null;
     }
 }
